The wallpaper preview assumes there is always a wallpaper to apply. When the view model has none, or the wallpaper has no image name, the screen still builds a URL with the literal text "null" (or an empty name) in it and asks the image loader to fetch it. It also keeps showing the centered placeholder over an image that can never arrive, and still offers an apply button with nothing to apply. The preview should handle this empty state cleanly: load nothing, show no placeholder and no apply button, and keep only the close button and the ad strip.

Today `invoke` reads `getWallpaperToApply$app_flash_tj_graffitinewRelease()` from the view model and builds the preview URL with a `StringBuilder`. It starts from `storageBase() + "root_wallpaper%2Fpreview_"`, appends the image name (or `null` when there is no model) and ends with `".webp?alt=media"`. The comment next to it already admits the flaw: with no wallpaper set, `append` receives a null String and writes "null" into the URL. The result always goes into a `RequestBuilder`, then `PainterKit.rememberPainter`, then `DrawKit.image`. There is no path where the screen accepts that it has nothing to show.

The effects reach beyond the image. The centered material3 element is placed in the root box before the image, as a placeholder that the full-size image later paints over. If the request can never succeed, that placeholder stays up indefinitely, telling the user something is loading when nothing is. Lower down, the bottom panel always builds `ApplyPreviewedWallpaperAction(homeViewModel)` and hands it to the apply button. With no wallpaper to apply, that action probably has nothing sensible to do, and the button should not be offered.

Two examples make this concrete. With image "abc", the present code requests storageBase() + "root_wallpaper%2Fpreview_abc.webp?alt=media", shows the placeholder until the image covers it, and shows the apply button. With no wallpaper model, it requests storageBase() + "root_wallpaper%2Fpreview_null.webp?alt=media", leaves the placeholder spinning, and still shows the apply button. An empty image name produces "root_wallpaper%2Fpreview_.webp?alt=media", which is just as pointless.

I want the URL decision in one place, apart from the composition code, so I am moving it into a small static helper, `previewUrlFor(WallpaperModel)`. It returns null when the model is null, when its image is null, or when the image is blank after trimming. Otherwise it returns exactly the string the current code builds. The prefix and suffix become constants beside it. The helper concatenates `storageBase()`, the prefix, the raw image name and the suffix in that order, so for every real image name the requested URL is character for character what it is today. That matters because the storage path and its encoded slash are what the backend serves. I am deliberately not URL-encoding the image name, since that would change the request for any name that contains characters the present code passes through unchanged.

The other option the code suggests is to keep the `StringBuilder` and substitute an empty string for null. That only swaps one useless request for another and leaves the placeholder and the apply button untouched. The real question is whether there is something to preview, and that answer should drive the layout, not just the text of the URL.

In `invoke`, the preview URL is now resolved right after `boxScope` is obtained, and a `hasPreview` flag is derived from it. When it is true, the placeholder, the request group (still keyed 309201794, still taking its `Context` from the composition local), the remembered painter and the full-size image are emitted exactly as before and in the same order. The placeholder is still drawn first so the image paints over it. When it is false, none of these are emitted, so the root box shows nothing behind the close button and the panel.

Because this is a hand-driven Compose body, conditional content cannot simply be skipped. Both branches must occupy a group so the slot table stays consistent when the view model's wallpaper changes between recompositions. Otherwise the remembered painter and the policies remembered after it would be read from the wrong slots. I follow the pattern the file already uses for the close callback and the request: `composer.startGroup(key)` and then `composer.end(false)`. Each branch gets its own key. The preview branch and the empty branch use `PREVIEW_GROUP` and `NO_PREVIEW_GROUP`. The apply button's shown and hidden branches use `APPLY_GROUP` and `NO_APPLY_GROUP`. With distinct keys, switching branches discards the old group's slots instead of misreading them. The empty branches are just a start and an end, which keeps the structure symmetric.

The apply button follows the same flag. When `hasPreview` is true, its colors, padding, horizontal centering, action and the `WidgetKit.button` call are emitted unchanged, with the same changed flags and default mask. The `buttonColors` call takes the composer and probably remembers state, so it has to sit inside the conditional group rather than before it. When there is nothing to preview, no button is emitted and `ApplyPreviewedWallpaperAction` is never built. I am keeping `contentPadding` outside the condition because it is a plain static read that does not touch the composer.

I tie the apply button to the same flag as the image rather than to a separate null check on the model. A model whose image name is blank cannot be shown, so asking the user to apply it sight unseen would be wrong. One flag keeps the preview and the apply button in agreement in every case.

The close button and its cached `CloseCallback` are untouched, so the user can always leave the screen. The ad strip keeps its 64-high full-width box and its three ad unit reads in the same order. The comment saying the strip sits below the apply button needs a small correction: when no button is shown, the strip is the column's only child and sits at its top. The column still aligns to the bottom center and fills the width, so the panel simply becomes shorter.

Other comments would become false and need mending. The class header says the image is loaded from a URL built from the wallpaper to apply; it now also has to describe the empty state. The old URL comment describing the "null" text goes away, and the helper's own documentation replaces it with the abc example, which still holds. The comment on the apply action still says it is rebuilt on every recomposition, which stays true whenever the button is shown, so I am qualifying it rather than changing what it claims.

A few edge cases. An image name of only whitespace is treated as missing, because it would never resolve to a stored preview. A name with leading or trailing spaces but other content is passed through untrimmed, exactly as now, because I only use the trimmed form for the emptiness test. If the wallpaper to apply changes from null to a real model while the screen is open, the next recomposition takes the preview branch. The painter group is then created fresh, and the placeholder appears until the image loads.

The helper is package-private and static, so a test can exercise it without a composer. It should check that a null model, a model with a null image, one with "" and one with "   " all give null. It should also check that "abc" gives storageBase() + "root_wallpaper%2Fpreview_abc.webp?alt=media", and that a name with surrounding spaces keeps them. A composition test, if one exists for this screen, should confirm that a view model with no wallpaper to apply yields no apply button and no image request, while the close button and the banner box are still present.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen wallpaper preview as a Compose body. A centered root box first places a
  * material3 element at its center and then draws the preview image over the whole box. The image
- * is loaded from a URL built from the view model's wallpaper to apply. A 60×60 top-end box holds a
- * 32×32 round close button. A translucent bottom column holds an apply button and a 64-high strip
- * with banner ads. Every node follows the same sequence: measure policy, composition locals,
+ * is loaded from a URL built from the view model's wallpaper to apply. When there is no wallpaper
+ * to apply, or it has no image name, neither the centered element nor the image is shown, nothing
+ * is requested, and the apply button is left out. A 60×60 top-end box holds a 32×32 round close
+ * button. A translucent bottom column holds the apply button, when there is something to apply,
+ * and a 64-high strip with banner ads. Every node follows the same sequence: measure policy, composition locals,
  * create or reuse, set values. The close callback is cached across recompositions, while the apply
  * action is rebuilt on each pass.
  */
@@ -65,6 +67,18 @@
     final Function0 $onClose;
     final int $$dirty;
 
+    // Storage path pieces around the image name. %2F is an encoded slash inside a single path
+    // segment.
+    static final String PREVIEW_PREFIX = "root_wallpaper%2Fpreview_";
+    static final String PREVIEW_SUFFIX = ".webp?alt=media";
+
+    // Group keys for the conditional parts. Each branch gets its own key so that switching between
+    // them drops the old slots instead of reading them back.
+    private static final int PREVIEW_GROUP = -1718223102;
+    private static final int NO_PREVIEW_GROUP = 1580119311;
+    private static final int APPLY_GROUP = -903467215;
+    private static final int NO_APPLY_GROUP = 447120938;
+
     /**
      * super(2) records the arity of two that Function2 requires.
      */
@@ -124,28 +138,34 @@
         WidgetKit.updateNode(composer, layoutDirection, NodeSetters.SET_LAYOUT_DIRECTION);
         LayoutHelpers.invokeContent(0, rootContent, LayoutHelpers.skippableUpdater(composer, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
         Alignments boxScope = Alignments.BOX_SCOPE;
-        // This element is centered in the root box and drawn before the image, so the full-size
-        // image paints over it.
-        Modifier progressModifier = boxScope.align(modifier, center);
-        androidx.compose.material3.r0_2.a(progressModifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
-        // Example: image "abc" gives storageBase() +
-        // "root_wallpaper%2Fpreview_abc.webp?alt=media". Here %2F is an encoded slash inside a
-        // single path segment. When no wallpaper is set, append receives a null String and writes
-        // the text "null" into the URL.
-        StringBuilder sb = new StringBuilder(com.dortanix.themeswallpaper.AppGlobals.storageBase() + "root_wallpaper%2Fpreview_");
+        // The preview URL is resolved first. It is null when there is no wallpaper to apply or it
+        // has no image name, and then nothing is requested or drawn behind the controls.
         WallpaperModel wallpaperModel = homeViewModel.getWallpaperToApply$app_flash_tj_graffitinewRelease();
-        String previewUrl = sb.append(wallpaperModel != null ? wallpaperModel.getImage() : null).append(".webp?alt=media").toString();
-        composer.startGroup(309201794);
-        // The request takes its Context from the composition local, inside its own group, and
-        // loads previewUrl.
-        RequestBuilder requestBuilder = new RequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        requestBuilder.data = previewUrl;
-        requestBuilder.applyDefaults();
-        AsyncPainter painter = PainterKit.rememberPainter(requestBuilder.build(), composer);
-        composer.end(false);
-        // The painter fills the whole root box and is drawn after the centered element, covering
-        // it.
-        DrawKit.image(painter, null, Sizes.fillMaxSize(modifier), null, lv0.W, 0.0f, null, composer, 25008, 104);
+        String previewUrl = previewUrlFor(wallpaperModel);
+        boolean hasPreview = previewUrl != null;
+        if (hasPreview) {
+            composer.startGroup(PREVIEW_GROUP);
+            // This element is centered in the root box and drawn before the image, so the
+            // full-size image paints over it.
+            Modifier progressModifier = boxScope.align(modifier, center);
+            androidx.compose.material3.r0_2.a(progressModifier, 0L, 0.0f, 0L, 0, composer, 0, 30);
+            composer.startGroup(309201794);
+            // The request takes its Context from the composition local, inside its own group,
+            // and loads previewUrl.
+            RequestBuilder requestBuilder = new RequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            requestBuilder.data = previewUrl;
+            requestBuilder.applyDefaults();
+            AsyncPainter painter = PainterKit.rememberPainter(requestBuilder.build(), composer);
+            composer.end(false);
+            // The painter fills the whole root box and is drawn after the centered element,
+            // covering it.
+            DrawKit.image(painter, null, Sizes.fillMaxSize(modifier), null, lv0.W, 0.0f, null, composer, 25008, 104);
+            composer.end(false);
+        } else {
+            // Nothing to preview: no placeholder, no request, no image.
+            composer.startGroup(NO_PREVIEW_GROUP);
+            composer.end(false);
+        }
         // This 60×60 box sits in the root box's top-end corner. The 32×32 close button centered
         // inside it leaves (60 − 32) / 2 = 14 on each side.
         Modifier closeBoxModifier = boxScope.align(Sizes.size(modifier, 60), Alignments.TOP_END);
@@ -220,18 +240,27 @@
         composer.reusing = false;
         LayoutHelpers.invokeContent(0, columnContent, androidx.activity.f_2.o(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY, composer, columnDensity, NodeSetters.SET_DENSITY, composer, columnDirection, NodeSetters.SET_LAYOUT_DIRECTION, composer, columnViewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
         PaddingValuesImpl contentPadding = androidx.compose.material3.l_2.a;
-        // A six-digit string gives parseColor a fully opaque color. That color and white make up
-        // buttonColors, which only the apply button uses.
-        androidx.compose.material3.k_2 buttonColors = androidx.compose.material3.l_2.a(androidx.compose.ui.graphics.a_2.b(Color.parseColor("#2196F3")), Palette.WHITE, composer);
-        Modifier applyPadding = UiToolkit.paddingWithDefaults(modifier, 0.0f, 24, 0.0f, 16, 5);
-        HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-        Modifier applyModifier = applyPadding.then(new HorizontalAlignElement(centerHorizontally));
-        // The action holds the view model and is passed as the apply button's first argument. It
-        // is created again on every recomposition.
-        ApplyPreviewedWallpaperAction applyWallpaperAction = new ApplyPreviewedWallpaperAction(homeViewModel);
-        WidgetKit.button(applyWallpaperAction, applyModifier, false, null, buttonColors, null, null, null, wallpaperLambdas.getLambda_4$app_flash_tj_graffitinewRelease(), composer, 805306368, 492);
-        // The ad strip is full width and 64 high and sits below the apply button in the column.
-        // AdSize.BANNER is 320×50 dp, which fits inside that height.
+        if (hasPreview) {
+            composer.startGroup(APPLY_GROUP);
+            // A six-digit string gives parseColor a fully opaque color. That color and white make
+            // up buttonColors, which only the apply button uses.
+            androidx.compose.material3.k_2 buttonColors = androidx.compose.material3.l_2.a(androidx.compose.ui.graphics.a_2.b(Color.parseColor("#2196F3")), Palette.WHITE, composer);
+            Modifier applyPadding = UiToolkit.paddingWithDefaults(modifier, 0.0f, 24, 0.0f, 16, 5);
+            HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTALLY;
+            Modifier applyModifier = applyPadding.then(new HorizontalAlignElement(centerHorizontally));
+            // The action holds the view model and is passed as the apply button's first argument.
+            // It is created again on every recomposition in which the button is shown.
+            ApplyPreviewedWallpaperAction applyWallpaperAction = new ApplyPreviewedWallpaperAction(homeViewModel);
+            WidgetKit.button(applyWallpaperAction, applyModifier, false, null, buttonColors, null, null, null, wallpaperLambdas.getLambda_4$app_flash_tj_graffitinewRelease(), composer, 805306368, 492);
+            composer.end(false);
+        } else {
+            // With nothing to apply the button is left out entirely.
+            composer.startGroup(NO_APPLY_GROUP);
+            composer.end(false);
+        }
+        // The ad strip is full width and 64 high and sits below the apply button in the column,
+        // or alone at its top when no button is shown. AdSize.BANNER is 320×50 dp, which fits
+        // inside that height.
         Modifier bannerBoxModifier = Sizes.height(Sizes.fillMaxWidth(modifier), 64);
         composer.startGroup(733328855);
         MeasurePolicy bannerBoxPolicy = BoxPolicies.rememberPolicy(topStart, false, composer);
@@ -265,4 +294,21 @@
         androidx.activity.f_2.w(composer, false, true, false, false);
         androidx.activity.f_2.w(composer, false, true, false, false);
     }
+
+    /**
+     * Builds the preview image URL for a wallpaper. Example: image "abc" gives storageBase() +
+     * "root_wallpaper%2Fpreview_abc.webp?alt=media". Returns null when there is no wallpaper, or
+     * when its image name is null or blank, so that no request is made for a file that cannot
+     * exist. Non-blank names are used as they are, without trimming.
+     */
+    static String previewUrlFor(WallpaperModel wallpaperModel) {
+        if (wallpaperModel == null) {
+            return null;
+        }
+        String image = wallpaperModel.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return com.dortanix.themeswallpaper.AppGlobals.storageBase() + PREVIEW_PREFIX + image + PREVIEW_SUFFIX;
+    }
 }
